Refreshing cached data in PersonRepository does more database and stream work than it needs to. Replacing the stored person takes two separate writes, so anything observing that table can be woken for an empty state in between. Communication preferences are assembled while the write transaction is open, with a clock read per row. Several streams also pass every item through callbacks that do nothing.

Make these paths cheaper with the same emitted results. It is fine if all preferences from one refresh share a timestamp, and if a failed person insert leaves the previous person stored.

PersonRepository sits between the network and Room, so its cost shows up whenever a screen refreshes a person or the communication preferences. I see three sources of avoidable work: the person replacement is split into two writes, the preference rows are computed inside an open transaction, and several Rx chains carry operators with empty bodies. None of them gives a wrong result in normal use, but all of them sit on the refresh and read paths.

The person write is the most valuable one. In getPersonFromApi, the map step calls personDao.deleteAllPersons() and then personDao.insertPerson(it), with nothing joining the two. Each call therefore probably commits on its own, which means two commits for one logical replacement. It also gives Room two occasions to invalidate the person table. A query observing that table can be rerun after the delete, find nothing, and then be rerun again after the insert.

Take a table holding person A when the service returns person B. Under the present lines, the delete commits and the table is empty, then the insert commits and the table holds B. With both calls inside personDb.runInTransaction, the table goes from A to B in one commit and other connections never read the empty state. The map step still returns the same person object, so subscribers of getPersonFromApi receive what they receive today.

The transaction also changes one failure case, and I want that to be deliberate. If insertPerson throws today, the delete has already happened and the cache stays empty. Inside a transaction the delete is rolled back, so A remains stored, while the exception still leaves the map step and reaches the subscriber as an error. Keeping the last known person is the better outcome for a cache, and a caller who reads the database after a failed refresh is the only one who could notice.

I considered replacing the delete and insert with a single upsert, but that would leave other persons in the table, whereas the present code clears all of them. A dedicated transactional DAO method would also work, but it would spread the change to another file. The personDb handle is already in the constructor, and saveCallResult already uses runInTransaction in this same lambda form, so reusing it is the smallest consistent step. The production wiring takes the DAOs from the same database instance that is passed as personDb, so the transaction does cover both calls.

saveCallResult already has its delete and insert in one transaction, but it calls buildCommunicationPreferenceFromPurpose as the argument to insertAll, after deleteByPerson has run. The whole flattening of purposes, consents and agreements therefore happens while the write lock is held, and any other writer has to wait for pure in-memory work. That work needs nothing from the database: its only inputs are personId and the response.

Moving the build ahead of runInTransaction leaves only the two DAO calls under the lock. I keep it inside Completable.fromAction so that it is still deferred until subscription and still runs on the subscribing thread. An exception while building still ends the Completable with an error, and the old rows survive as they do now: today the rollback restores them, and afterwards the transaction has not started yet. An empty response still deletes the person's rows and inserts an empty list.

The flattening itself calls System.currentTimeMillis() for every row it creates. For one purpose with two consents of three agreements each, one of them unrecognised, the present code makes five clock reads, and the rows could carry 1000, 1000, 1001, 1001 and 1001. With a single read at the start, all five rows carry 1000. The row count, the order and every other field stay the same. A shared stamp is also a truer description, because all the rows come from one response.

A shared timestamp could matter to the staleness check, so I thought that through. Rows written together now reach any age limit together, instead of a millisecond or so apart. The stamp is also taken slightly earlier, before the transaction begins, so time spent waiting for the lock counts towards the age of the data. That difference is tiny next to any sensible cache lifetime, and it errs towards refetching slightly sooner.

Since the loop body has to change anyway, I also replace the three nested forEach blocks, which shadow it at every level, with for loops over named variables. That is not a speed gain, because forEach is inline, but it lets an unrecognised agreement be skipped with continue and makes it clear which level each field comes from. I decided against counting agreements first to presize the list: it would add a pass over the response to save a few array copies on what is probably a short list.

The last source is the empty operators: doOnNext in updatePersonFromApi, getPersonByIdFromDbFlowable, updatePassword and loadFromDb, doOnSuccess in getPersonByIdFromDb, doOnError in loadFromDb and doOnComplete in saveCallResult. Each one adds an extra observer per subscription and an extra call per signal for no effect. These operators pass signals through unchanged, so dropping them alters neither values, errors nor return types. updatePassword is hardly a frequent call, but leaving a single no-op there would only invite the question of why it exists.

Tests should pin down the outcomes rather than the mechanism. With an in-memory database, a refresh from A to B should leave only B, and a failing insert should leave A. For preferences, the example above should store five rows in response order with one common timestamp, and an empty response should clear the person's rows. ProfileJobsTest builds the repository from a personsDb; if that object turns out to be a mock, its runInTransaction has to execute the block, which still needs checking.

@@ -34,12 +34,16 @@
 
     // region [Flowable]
     fun getPersonFromApi(personId: String?, country: String?): Flowable<GPerson> =
-        wiredAPIService.getPerson(personId, country).map {
-            // Runs once per emitted person, so the stored persons are cleared before the fetched
-            // one is inserted; the stream then carries the same object on.
-            personDao.deleteAllPersons()
-            personDao.insertPerson(it)
-            it
+        wiredAPIService.getPerson(personId, country).map { person ->
+            // Runs once per emitted person. Clearing the stored persons and inserting the fetched
+            // one share a transaction, so the replacement is a single commit and observers of the
+            // table are not woken for the empty state in between. The stream then carries the
+            // same object on.
+            personDb.runInTransaction {
+                personDao.deleteAllPersons()
+                personDao.insertPerson(person)
+            }
+            person
         }.doOnNext {
             // Only an idp status of exactly "UNVERIFIED" triggers activation, and a null idp or
             // any other status does nothing. The call is subscribed separately on the io scheduler
@@ -65,18 +69,15 @@
         wiredAPIService.patchPerson(boundView.toPatchPayload(gPerson))
             .toFlowable(BackpressureStrategy.DROP)
             .flatMap { getPersonFromApi(personId, country) }
-            .doOnNext { }
     // endregion
 
     // region [Single]
     fun getPersonByIdFromDb(id: String): Single<GPerson> =
         personDao.getPersonByPersonId(id)
-            .doOnSuccess { }
 
     // region [Flowable]
     fun getPersonByIdFromDbFlowable(id: String): Flowable<GPerson> =
         personDao.getPersonByPersonIdFlowable(id)
-            .doOnNext { }
 
     // region [Observable]
     fun updatePassword(
@@ -86,7 +87,6 @@
         country: String
     ): Observable<ResponseBody> =
         wiredAPIService.updatePassword(accountId, oldPwd, newPwd, country)
-            .doOnNext { }
 
     fun updateLocale(locale: BuildLangVariant): Observable<ResponseBody> {
         val patchPayload = listOf<NameValuePair<Any?>>(
@@ -123,8 +123,6 @@
 
             override fun loadFromDb(): Flowable<List<CommunicationPreference>> =
                 communicationPreferenceDao.findByPerson(personId)
-                    .doOnNext { }
-                    .doOnError { }
 
             /**
              * LATEST keeps only the newest purposes response when downstream cannot keep up.
@@ -147,22 +145,19 @@
             }
 
             /**
-             * fromAction defers the work until subscription. Running delete and insert in one Room
-             * transaction means a reader of findByPerson never sees this person's rows half
-             * replaced.
+             * fromAction defers the work until subscription. The rows are built before the
+             * transaction opens, so the write lock is held only for the delete and the insert.
+             * Running both in one Room transaction means a reader of findByPerson never sees this
+             * person's rows half replaced.
              */
             override fun saveCallResult(request: List<Purpose>): Completable =
                 Completable.fromAction {
+                    val preferences = buildCommunicationPreferenceFromPurpose(personId, request)
                     personDb.runInTransaction {
                         communicationPreferenceDao.deleteByPerson(personId)
-                        communicationPreferenceDao.insertAll(
-                            buildCommunicationPreferenceFromPurpose(
-                                personId,
-                                request
-                            )
-                        )
+                        communicationPreferenceDao.insertAll(preferences)
                     }
-                }.doOnComplete { }
+                }
 
             /**
              * Resolves to "CommunicationPreference".
@@ -175,31 +170,32 @@
     /**
      * Flattens purpose, then consent, then agreement into one row per agreement, tagged with the
      * enclosing purposeType and scopeType. For example, one purpose with two consents of three
-     * agreements each, one of them unrecognised, yields five rows.
+     * agreements each, one of them unrecognised, yields five rows. All rows built by one call
+     * carry the same timestamp.
      */
     private fun buildCommunicationPreferenceFromPurpose(
         personId: String, purposes: List<Purpose>
     ): MutableList<CommunicationPreference> {
+        // The rows come from one response, so the clock is read once for all of them.
+        val timestamp = System.currentTimeMillis()
         val communicationPreferences = mutableListOf<CommunicationPreference>()
-        (purposes).forEach {
-            val purposeType = it.purposeType
-            it.consents.forEach {
-                val scopeType = it.scopeType
-                it.agreements.forEach {
-                    // Here it is the agreement, shadowing the outer its. Agreements whose value
-                    // Consent.fromString maps to null are skipped, and each row gets its own
-                    // currentTimeMillis timestamp.
-                    CommunicationPreference.Consent.fromString(it.value)?.let { consent ->
-                        communicationPreferences += CommunicationPreference(
-                            personId,
-                            purposeType,
-                            scopeType,
-                            it.type,
-                            consent,
-                            it.displayValue,
-                            System.currentTimeMillis()
-                        )
-                    }
+        for (purpose in purposes) {
+            val purposeType = purpose.purposeType
+            for (purposeConsent in purpose.consents) {
+                val scopeType = purposeConsent.scopeType
+                for (agreement in purposeConsent.agreements) {
+                    // Agreements whose value Consent.fromString maps to null are skipped.
+                    val consent = CommunicationPreference.Consent.fromString(agreement.value)
+                        ?: continue
+                    communicationPreferences += CommunicationPreference(
+                        personId,
+                        purposeType,
+                        scopeType,
+                        agreement.type,
+                        consent,
+                        agreement.displayValue,
+                        timestamp
+                    )
                 }
             }
         }
